The photos tab can have several photo list downloads running at once. Message broadcasts, upload callbacks, pull-to-refresh, resume and the count-mismatch reload each start their own request without checking whether one is already outstanding. A burst of messages therefore sends several requests carrying the same stale timestamp, and every answer rebuilds the grid. Answers that arrive out of order could also store an older server timestamp. The tab should keep at most one download in flight. Requests made meanwhile should collapse into a single follow-up, and that follow-up should be a full reload if any of them asked for one.

Today `retrieveFeed` builds the parameters and calls `execute()` on a new `DownloadOrRetreiveTask` every time it runs online. It does not check whether an earlier task has answered. Four paths reach it: `onResume` with a full reload, the broadcast receiver and `onPhotoUpload` with incremental fetches, and the swipe listener with a full reload. A fifth path is the count-mismatch block in `setView`, which repeats the same parameter-building code inline and starts its own task. Nothing ties these together, so any of them can overlap.

The incremental requests show the cost most clearly. Each one reads `key_photos_server_timestamp-<gid>` at the moment it is sent. That value only changes inside `onGsonReceived` after an answer with rc 0. Take a stored timestamp of "100" and three broadcasts arriving while the first incremental request is still out. The code sends three more requests, all with ts "100". All four receive the same changes, all four save them into `GroupDB`, and all four run `setView`, which builds a new layout manager and adapter each time. If the answers come back in a different order from the requests, the last one to arrive decides which server timestamp is stored. That could move the stored value backwards, and the next incremental fetch would then ask for changes again that it already has.

A second, smaller weakness is that `retrieveFeed` passes the `photosResponse` field to the new task. That field holds whatever the previous task returned, which can even be null after a null body. The `setView` path already creates a new `PhotosResponse` for exactly this reason. The other path does not.

I want one download in flight at a time. Requests that arrive in the meantime should not be lost, because a broadcast means the server really has something new. They should also not pile up, so I keep two booleans. `hasPendingRequest` records that at least one request came in during the download. `isPendingFullReload` records whether any of those requests wanted ts=0. A full reload covers an incremental one, so when the flags merge, the full request wins. `isDownloadInProgress` is set when a task starts and cleared when `onGsonReceived` runs, whatever the status code.

I considered simply dropping requests made during a download instead of queuing them. That is wrong for broadcasts: the running request was sent before the new message existed, so its answer may not contain it. I also considered cancelling the running task and starting the new one. The task class is used here only through its constructor and `execute()`, and I do not want to depend on a cancel path whose behaviour I have not checked. A queue of depth one with merged flags is the smallest design that still answers every request.

The follow-up must be sent after the earlier answer has been fully handled. Then an incremental follow-up reads the timestamp that answer just stored. Sending it through `retrieveFeed` again, rather than building the URL ahead of time, gives that for free. In the example above, the first answer stores its server timestamp, say 150. The three broadcasts then produce exactly one follow-up with ts "150" instead of three requests with ts "100", and the grid is rebuilt twice instead of four times.

The parameter building moves into a small private method, `downloadPhotos`, that takes the ts value. It sets `isDownloadInProgress`, turns the spinner on, creates a fresh `PhotosResponse` and executes the task. `retrieveFeed` keeps its offline branch exactly as it is: toast, then `setView`. Online, it turns the spinner on and then either records the request or calls `downloadPhotos` with "0" or the stored timestamp. The parameter names and order (i, uid, gid, ts) stay identical, so the server sees the same requests as before.

The count-mismatch reload in `setView` now calls `retrieveFeed(true)` instead of its own copy of the code. It keeps its `Constants.isInternetAvailable()` check and still sets `isCountMismatch` before asking. If the network drops between the two checks, `retrieveFeed` would take the offline branch and call `setView` again. With the flag already set, that inner call cannot ask again, so there is no recursion. One visible difference is that this reload now shows the refresh spinner, because it goes through the same start path as every other download. That is consistent with the rest of the tab.

In `onGsonReceived`, the flag is cleared first, before the spinner stops. After the 200 branch, a new `runPendingRequest` runs regardless of the status code. A failed answer does not advance the stored timestamp, but the requests that arrived during it still deserve an answer, and retrying with the unchanged timestamp is harmless. There is an interaction with `setView` here. When it runs inside `onGsonReceived`, the in-progress flag is already clear, so a mismatch reload starts at once. `runPendingRequest` then calls `retrieveFeed`, finds a download running and queues itself again behind it. The pending flags are reset before that call, so nothing is counted twice.

`runPendingRequest` returns early when nothing is pending or when the fragment is not added. `getResources` would fail in the detached case, and `setView` already guards the same way. The spinner toggles off and straight back on when a follow-up goes out. That is acceptable, because the user sees continuous refreshing while work is really still happening.

`onPause` needs a decision. A download that is already running will still answer, just as it does today. Queued requests, however, are cleared there. `onResume` always asks for the full list, so anything queued before a pause is covered by that reload. Clearing them also keeps a paused fragment from starting network work on behalf of broadcasts it no longer listens to. If the old download is still out when the fragment resumes, the resume reload queues behind it as a full request. An upload callback arriving while paused still reaches `retrieveFeed` and either starts a download or queues, which matches what it does today.

The design relies on the task always calling back. The existing comment in `onGsonReceived` says the spinner stops for every status, so a callback probably happens for failures as well. This still has to be checked against the task class. A task that never answers would leave `isDownloadInProgress` set and hold all later requests behind it until the fragment is recreated.

Comments need mending in three places. The class header should state the one-at-a-time rule. The `photosResponse` field comment should say a fresh object goes to each task. The `retrieveFeed` javadoc should describe the deferral. The "fresh response object" remark moves with the code into `downloadPhotos`.

A test should pin down several things. Several incremental requests during one download produce exactly one follow-up. A mix of incremental and full requests produces a follow-up with ts "0". The incremental follow-up carries the timestamp stored by the answer before it. A non-200 answer still releases the queue. Pausing drops queued requests but not the running download. The count-mismatch reload still happens at most once per fragment instance.

@@ -4,7 +4,10 @@
  * response. onResume registers a broadcast receiver and requests the full list; each download
  * answers asynchronously through onGsonReceived, which stores the server timestamp and unapproved
  * count, saves photos and badge counts, then calls setView to rebuild the grid. Matching
- * broadcasts and upload callbacks request only changes since the stored timestamp.
+ * broadcasts and upload callbacks request only changes since the stored timestamp. Only one
+ * download is outstanding at a time: requests made while one is running are merged into a single
+ * follow-up, sent after that answer has been handled, and a full request wins over an incremental
+ * one.
  * onActivityCreated must run before onResume, because it sets context and groupMember, which later
  * methods use without null checks.
  */
@@ -75,8 +78,8 @@
      */
     private ArrayList<Photos> photoList = new ArrayList<>();
     /**
-     * Passed to each download task as its response object and then replaced by whatever the task
-     * returns.
+     * A fresh instance is passed to each download task as its response object, and the field is
+     * then replaced by whatever the task returns.
      */
     private PhotosResponse photosResponse = new PhotosResponse();
     private TextView tvReview;
@@ -89,6 +92,21 @@
      * happens at most once per fragment instance.
      */
     private boolean isCountMismatch = false;
+    /**
+     * True from the moment a download task is started until its answer reaches onGsonReceived.
+     * Requests made in between are not sent at once but remembered below.
+     */
+    private boolean isDownloadInProgress = false;
+    /**
+     * Set when at least one request arrived while a download was running; all such requests are
+     * answered by a single follow-up download.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Whether any of the remembered requests asked for the full list; a full reload covers an
+     * incremental one, so the follow-up sends ts=0 if this is set.
+     */
+    private boolean isPendingFullReload = false;
 
     /**
      * When shown, the activity's add icon appears only if the grid has items; when hidden, the
@@ -228,6 +246,10 @@
         // Must stay balanced with onResume; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        // Requests queued behind a running download are dropped: onResume asks for the full list
+        // anyway, and a paused fragment should not start another download on their behalf.
+        hasPendingRequest = false;
+        isPendingFullReload = false;
 
         if (mSwipeRefreshLayout != null) {
             // Stops a spinner left running by a download that has not answered yet.
@@ -240,33 +262,57 @@
     /**
      * true sends ts=0 for the full list; false sends this group's stored server timestamp, which
      * defaults to "0", so the first incremental call is also a full load. Offline, the spinner is
-     * not started and setView shows whatever GroupDB already holds.
+     * not started and setView shows whatever GroupDB already holds. While another download is
+     * running the request is only remembered and sent once that answer has been handled, so an
+     * incremental request then reads the timestamp the earlier answer stored.
      */
     private void retrieveFeed(boolean isSwipeRefreshing) {
         if (Constants.isInternetAvailable()) {
             mSwipeRefreshLayout.setRefreshing(true);
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-            parameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
-            parameters.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
+
+            if (isDownloadInProgress) {
+                // Any number of requests made during one download collapse into one follow-up;
+                // if any of them wanted the full list, the follow-up asks for the full list.
+                hasPendingRequest = true;
+                isPendingFullReload = isPendingFullReload || isSwipeRefreshing;
+                return;
+            }
 
             if (isSwipeRefreshing) {
-                parameters.add(new BasicNameValuePair("ts", "0"));
+                downloadPhotos("0");
             } else {
                 String key_photos_server_timestamp = DataManager.getInstance().getString("key_photos_server_timestamp-" + groupMember.getGroupId(), "0");
-                parameters.add(new BasicNameValuePair("ts", key_photos_server_timestamp));
-            }
-            String feed_url = Constants.buildFeedUrl(context, R.string.group_photos_list_feed, parameters);
-            // The result arrives later through onGsonReceived on this fragment.
-            new DownloadOrRetreiveTask(context, "photos_list", null, "photos_list", feed_url, photosResponse, PhotosResponse.class, true, this).execute();
+                downloadPhotos(key_photos_server_timestamp);
+            }
         } else {
             Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
             setView();
         }
     }
 
+    /**
+     * Starts the photo list download for the given ts and marks a download as running until
+     * onGsonReceived is called. Callers check isDownloadInProgress first.
+     */
+    private void downloadPhotos(String timestamp) {
+        isDownloadInProgress = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
+        parameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
+        parameters.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
+        parameters.add(new BasicNameValuePair("ts", timestamp));
+        String feed_url = Constants.buildFeedUrl(context, R.string.group_photos_list_feed, parameters);
+        // A fresh response object, so the new task does not receive the one from the previous
+        // download. The result arrives later through onGsonReceived on this fragment.
+        photosResponse = new PhotosResponse();
+        new DownloadOrRetreiveTask(context, "photos_list", null, "photos_list", feed_url, photosResponse, PhotosResponse.class, true, this).execute();
+    }
+
     @Override
     public void onGsonReceived(Object data, int requestStatusCode) {
+        // The running download has answered, whatever the status, so the next request may go out.
+        isDownloadInProgress = false;
         // The spinner stops for every status, but a non-200 answer leaves the view as it was.
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestStatusCode == HttpURLConnection.HTTP_OK) {
@@ -307,6 +353,24 @@
             // GroupDB.
             setView();
         }
+        // Requests that arrived during this download are sent now, after this answer has stored
+        // its timestamp and rebuilt the grid; a non-200 answer does not cancel them.
+        runPendingRequest();
+    }
+
+    /**
+     * Sends the single follow-up for requests remembered while a download was running. A full
+     * reload started by setView in the meantime makes this request queue again behind it.
+     */
+    private void runPendingRequest() {
+        // A detached fragment has no resources to build the URL with; onResume reloads anyway.
+        if (!hasPendingRequest || !isAdded()) {
+            return;
+        }
+        boolean isFullReload = isPendingFullReload;
+        hasPendingRequest = false;
+        isPendingFullReload = false;
+        retrieveFeed(isFullReload);
     }
 
     /**
@@ -367,16 +431,9 @@
             if (pCount > photoList.size() && !isCountMismatch) {
                 if (Constants.isInternetAvailable()) {
                     isCountMismatch = true;
-                    ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                    parameters.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-                    parameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
-                    parameters.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
-                    parameters.add(new BasicNameValuePair("ts", "0"));
-                    String feed_url = Constants.buildFeedUrl(context, R.string.group_photos_list_feed, parameters);
-                    // A fresh response object, so the new task does not receive the one from the
-                    // previous download.
-                    photosResponse = new PhotosResponse();
-                    new DownloadOrRetreiveTask(context, "photos_list", null, "photos_list", feed_url, photosResponse, PhotosResponse.class, true, this).execute();
+                    // Goes through retrieveFeed like every other request, so it waits behind a
+                    // download that is still running instead of overlapping it.
+                    retrieveFeed(true);
                 }
             }
 
